A shutter press currently saves the JPEG into the public Pictures folder, only for the background step to read it back and delete it straight away. As a result, capture depends on storage access, can clash on file names within the same second, and can crash when the saved image does not decode. The background step also reads the filter button and camera state from a worker thread. I want each capture processed in memory, using the settings in effect when it arrives. Oversized frames should be decoded at reduced size, and a failed decode should return the user to a live preview.

Today the picture callback in takePicture calls createMediaFile(1), writes the byte array to that file, and passes the path to processPhoto. applyTemplate then calls BitmapFactory.decodeFile on that path, deletes it through AppFileUtils.deleteMediaFile and File.delete, and carries on with the decoded bitmap. The file exists only to carry the bytes from the callback to the worker thread, so it adds cost without benefit. The bytes are already in memory when onPictureTaken runs.

That round trip brings several real failure points. If the Pictures directory cannot be made, the photo is dropped. If the stream cannot be opened or written, the photo is dropped too. The name comes from a timestamp with one-second resolution, so two captures in the same second collide. The capture also leans on external storage permission for data that is never meant to be kept. None of that is needed to build a square bitmap with a template on it.

A second weakness is in applyTemplate. It runs inside the task's background step, yet it calls filterButton.isSelected() and cameraHolder.isFrontFacing() and reads templates.get(selectedIndex). Views should not be read off the main thread. The comment above the template lookup even notes that the template is whatever is selected at processing time rather than at capture time. A third weakness: if decodeFile returns null, nothing checks it, so cropToSquare receives null and the worker thread throws.

My plan is to build a small immutable value for each shutter press. It holds the JPEG bytes, the template path, the facing flag and the filter flag, and it is filled in inside onPictureTaken. Camera callbacks arrive on the looper of the thread that opened the camera, and the camera is probably opened from onResume on the main thread, so that is the right place to read views. processPhoto takes this value, the task passes it on, and applyTemplate reads only from it. Once the progress dialog shows, which is modal and not cancelable, no further taps reach the fragment. The snapshot and gpuImage's current filter therefore stay consistent while the GPUImage path runs.

I could have kept the path-based plumbing and written the file to the app's private cache instead. That would remove the permission dependency but keep the write, the read, the delete and the name clash. It would also leave the background thread reading views. Decoding straight from the byte array with BitmapFactory.decodeByteArray removes all of that. The Environment, File, FileOutputStream, FileNotFoundException, SimpleDateFormat, Date, Locale and AppFileUtils imports then have no users, and createMediaFile goes away. Nothing outside this class calls it, since it is private static.

Decoding from memory also lets me read the bounds before allocating pixels. The size selection in takePicture only picks a 4:3 size with a width above 400 and up to 800. If the device has none, the current picture size stays, and that can be a full-sensor frame. The decode helper first decodes with inJustDecodeBounds. It then doubles the sample size while the shorter side divided by twice the sample size stays at or above 480, and finally decodes with that inSampleSize. I put 480 in a constant next to the fields, with a comment stating the rule.

Here is how two inputs fare. A 640x480 capture, the usual pick, has a short side of 480; 480/2 is 240, below 480, so the sample size stays 1. The decode is full size, exactly as today, and the square crop is 480x480. A 4000x3000 capture gives 3000/2 = 1500 and 3000/4 = 750, both at or above 480, then 3000/8 = 375, which stops the loop. The sample size is 4, the decode is about 1000x750, and the square is about 750x750 instead of 3000x3000. Every size the selection rule accepts has a width of at most 800 and so a short side of at most 600, below 960. Such captures are therefore never sampled down, and only the fallback case changes its output.

If the bounds pass reports no width or height, the helper returns null. applyTemplate then logs the problem and returns null before any crop. The task's result step already clears capturing and logs when the bitmap is null. However, takePicture stops the camera preview, and the callback switches the surface to RENDERMODE_WHEN_DIRTY before processing starts. A null result would therefore leave a frozen preview.

I am adding a fragment method that sets the surface back to continuous rendering and calls startPreview on cameraHolder.camera when it is not null, and the else branch in showResult calls it. The null check matters because the fragment may have been paused during processing: releaseCamera sets camera to null, and startPreview on a released camera would throw. If the camera was reopened on resume, GPUImage's setUpCamera has probably already started the preview, and a second startPreview is probably harmless. Continuous rendering is probably what setUpCamera establishes, which is why the callback switches away from it at all.

The early failure path inside onPictureTaken also changes shape. The old three paths for a missing file, a missing stream and a write error collapse into a single check for null or empty data. That check logs under the existing tag, clears capturing and restarts the preview the same way the old paths did. It remains the only failure path inside onPictureTaken. Everything after decoding is untouched: the crop, the manual rotation with its mirror matrix, the GPUImage path, the recycle, the scaled template and the canvas draw.

The task class stays a raw AsyncTask in the file's existing style, and that affects how the job is passed. With a raw type, execute(job) would build an Object array, and the cast in doInBackground would fail. So processPhoto passes an explicit array of the new type, mirroring the current new String[]{file}, and doInBackground casts to that array type. The constructor loses the Camera parameter, which it never stored or used.

Several comments become false and need mending. The file header says the JPEG is written to public storage and that the task decodes and deletes the file. The capturing field says it is cleared by any failed file write. The filterButton field says applyTemplate reads it. The applyTemplate doc speaks of a stored JPEG. The comment above the template lookup says a tap during processing affects the photo. Each of these now describes the snapshot, the in-memory decode and the restart on failure.

Callers see no difference in the public surface. CamaraActivity still adds new PhotoFragment(), and setCapturing and createProgressDialog keep their signatures. The visible changes are that no image appears in the Pictures folder any more, that a failed decode brings the preview back instead of crashing, and that very large fallback captures produce a smaller square.

A test should decode bytes from a 640x480 JPEG and check that the result is 640x480. A 4000x3000 JPEG should come back at about 1000x750, and a short array of random bytes should yield null. An instrumented run should confirm two things: after a forced decode failure the shutter works and the preview moves again, and toggling the filter or template between shots uses the state at the moment of each capture.

@@ -2,9 +2,11 @@
  * Shows a live camera preview drawn through GPUImage with a stencil-blend filter, lets the user
  * pick a template image from the app assets, and turns a captured photo into a square bitmap with
  * that template drawn on top. A shutter click leads to optional autofocus and then takePicture,
- * which writes the JPEG to public storage. A background task then decodes and deletes that file,
- * crops it, rotates or filters it, overlays the template, and hands the bitmap to the hosting
- * activity. The inner camera holder opens the camera on resume and releases it on pause, and its
+ * which passes the JPEG bytes, together with the template, filter state and camera facing in
+ * effect at that moment, to a background task. That task decodes the bytes in memory, sampling
+ * oversized frames down, crops them, rotates or filters the result, overlays the template, and
+ * hands the bitmap to the hosting activity; if decoding fails the preview starts again. The inner
+ * camera holder opens the camera on resume and releases it on pause, and its
  * front-facing flag steers both the preview rotation and how a capture is mirrored.
  */
 package com.lordavia.avatarmaker.fragment;
@@ -21,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,34 +37,33 @@
 import com.lordavia.avatarmaker.R;
 import com.lordavia.avatarmaker.activitys.CamaraActivity;
 import com.lordavia.avatarmaker.adapter.SquarePicAdapter;
-import com.lordavia.avatarmaker.utils.AppFileUtils;
 import com.lordavia.avatarmaker.utils.CameraHelper;
 import com.lordavia.avatarmaker.utils.DisplayUtils;
 import com.lordavia.avatarmaker.utils.GPUImageFilterTools;
 import com.lordavia.avatarmaker.utils.StencilBlendFilter;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class PhotoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Captures are decoded at the largest power-of-two reduction that keeps the shorter side at
+     * or above this many pixels; frames whose shorter side is below twice this value are decoded
+     * at full size.
+     */
+    private static final int MIN_PHOTO_SIDE = 480;
     private CameraHolder cameraHolder;
     private GLSurfaceView surfaceView;
     /**
-     * Set true when a capture starts and cleared by the task's result step or by any failed file
-     * write; while it is true, shutter clicks are ignored.
+     * Set true when a capture starts and cleared by the task's result step or when the camera
+     * delivers no picture data; while it is true, shutter clicks are ignored.
      */
     private boolean capturing;
     private GPUImage gpuImage;
@@ -82,8 +82,8 @@
      */
     private StencilBlendFilter renderer;
     /**
-     * Its selected state means the filter is on, and applyTemplate reads it to choose between the
-     * GPUImage path and manual rotation.
+     * Its selected state means the filter is on; it is recorded with each capture, and that
+     * recorded value chooses between the GPUImage path and manual rotation.
      */
     private ImageView filterButton;
 
@@ -305,6 +305,18 @@
     }
 
 
+    /**
+     * Brings the live preview back after a capture that produced no photo. The camera stops its
+     * preview to take a picture and the surface was switched to render only on request, so both
+     * are undone; when the camera has been released meanwhile, only the render mode is restored.
+     */
+    private void restartPreview() {
+        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (cameraHolder.camera != null) {
+            cameraHolder.camera.startPreview();
+        }
+    }
+
     private void takePicture() {
         capturing = true;
         Camera.Parameters params = cameraHolder.camera.getParameters();
@@ -323,35 +335,23 @@
         cameraHolder.camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // 1 = image
-                File picFile = createMediaFile(1);
-                // A photo that cannot be stored is dropped: the preview restarts and the button
-                // takes the next one.
-                if (picFile == null) {
-                    // The fragment's capturing flag is cleared on each failure path so the shutter
-                    // works again.
-                    Log.d("ASDF", "Error creating media file, check storage permissions");
+                // The JPEG stays in memory; nothing is written to storage. A capture without data
+                // is dropped: the preview restarts and the button takes the next one.
+                if (data == null || data.length == 0) {
+                    // The fragment's capturing flag is cleared so the shutter works again.
+                    Log.d("ASDF", "Camera returned no picture data");
                     capturing = false;
                     camera.startPreview();
                     return;
                 }
-                try (FileOutputStream fos = new FileOutputStream(picFile)) {
-                    fos.write(data);
-                } catch (FileNotFoundException e) {
-                    Log.d("ASDF", "File not found: " + e.getMessage());
-                    capturing = false;
-                    camera.startPreview();
-                    return;
-                } catch (IOException e) {
-                    Log.d("ASDF", "Error accessing file: " + e.getMessage());
-                    capturing = false;
-                    camera.startPreview();
-                    return;
-                }
+                // The template, filter and facing are read here, on the thread that owns the
+                // views, and travel with the bytes, so the background step never looks at them.
+                CaptureJob job = new CaptureJob(data, templates.get(selectedIndex),
+                        cameraHolder.isFrontFacing(), filterButton.isSelected());
                 // From here the surface redraws only when a render is requested, not continuously.
                 surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-                processPhoto(picFile.getPath(), camera);
+                processPhoto(job);
             }
         });
     }
@@ -379,12 +379,12 @@
      * Runs the task on the shared thread pool on API 11 and above, and with plain execute below
      * that.
      */
-    private void processPhoto(String file, Camera camera) {
-        PhotoProcessTask task = new PhotoProcessTask(this, camera);
+    private void processPhoto(CaptureJob job) {
+        PhotoProcessTask task = new PhotoProcessTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{file});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CaptureJob[]{job});
         } else {
-            task.execute(new String[]{file});
+            task.execute(new CaptureJob[]{job});
         }
     }
 
@@ -394,8 +394,8 @@
 
     /**
      * Holds the fragment only weakly. It shows a dialog before work starts, builds the result
-     * bitmap on a background thread, then dismisses the dialog, clears capturing and delivers the
-     * bitmap.
+     * bitmap from the capture on a background thread, then dismisses the dialog, clears capturing
+     * and either delivers the bitmap or, when there is none, restarts the preview.
      */
     private static class PhotoProcessTask extends AsyncTask {
         private WeakReference<PhotoFragment> fragmentRef;
@@ -403,7 +403,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return processPhotoFile((String[]) params);
+            return processPhotoFile((CaptureJob[]) params);
         }
 
         @Override
@@ -411,7 +411,7 @@
             showResult((Bitmap) o);
         }
 
-        private PhotoProcessTask(PhotoFragment fragment, Camera camera) {
+        private PhotoProcessTask(PhotoFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
             // The dialog is built here, on the thread that creates the task, rather than in the
             // background step.
@@ -423,11 +423,11 @@
             progressDialog.show();
         }
 
-        protected Bitmap processPhotoFile(String... files) {
-            // Only the first path is processed.
-            String file = files[0];
+        protected Bitmap processPhotoFile(CaptureJob... jobs) {
+            // Only the first capture is processed.
+            CaptureJob job = jobs[0];
             PhotoFragment fragment = fragmentRef.get();
-            return fragment.applyTemplate(file);
+            return fragment.applyTemplate(job);
         }
 
         protected void showResult(Bitmap bitmap) {
@@ -439,25 +439,30 @@
                 fragment.sendResult(bitmap);
             } else {
                 Log.e("CamaraActivity", "预览失败");
-            }
-        }
-    }
-
-    /**
-     * Decodes the stored JPEG and then deletes it, so the file exists only until processing
-     * starts. With the filter off, the square crop is rotated by hand; with it on, GPUImage
-     * renders the square through the current filter. The selected template is then scaled to the
-     * result and drawn over it.
-     */
-    private Bitmap applyTemplate(String imagePath) {
-        Bitmap orBitmap = BitmapFactory.decodeFile(imagePath);
-        AppFileUtils.deleteMediaFile(getContext(), imagePath);
-        new File(imagePath).delete();
+                // The camera stopped its preview for the picture, so it is started again and the
+                // next shot can be taken.
+                fragment.restartPreview();
+            }
+        }
+    }
+
+    /**
+     * Decodes the captured JPEG from memory and returns null when it cannot be decoded. With the
+     * filter off at capture time, the square crop is rotated by hand; with it on, GPUImage
+     * renders the square through the current filter. The template chosen at capture time is then
+     * scaled to the result and drawn over it.
+     */
+    private Bitmap applyTemplate(CaptureJob job) {
+        Bitmap orBitmap = decodeJpeg(job.jpeg);
+        if (orBitmap == null) {
+            Log.e("CamaraActivity", "Picture data could not be decoded");
+            return null;
+        }
         Bitmap croppedBitmap;
-        if (!filterButton.isSelected()) {
+        if (!job.filtered) {
             Bitmap squareBmp = cropToSquare(orBitmap);
             Matrix matrix = new Matrix();
-            if (cameraHolder.isFrontFacing()) {
+            if (job.frontFacing) {
                 // A vertical flip followed by a -90 rotation; createBitmap moves the transformed
                 // result back to the origin, so the pivot affects only an offset that is then
                 // removed.
@@ -475,9 +480,9 @@
             croppedBitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
         }
         orBitmap.recycle();
-        // Reads the template selected at processing time, so a tap made during processing affects
-        // this photo.
-        Bitmap templateBmp = loadAssetBitmap(templates.get(selectedIndex));
+        // Uses the template that was selected when the picture arrived, so later taps do not
+        // change this photo.
+        Bitmap templateBmp = loadAssetBitmap(job.templatePath);
         int width = croppedBitmap.getWidth();
         int height = croppedBitmap.getHeight();
         // The template is stretched to the exact photo size without bilinear filtering so it
@@ -515,34 +520,43 @@
     }
 
     /**
-     * type: 1 = image, 2 = video
-     */
-    private static File createMediaFile(int type) {
-        // Returns only a path object inside a "Pictures" folder under the public pictures
-        // directory; the file itself is created later by the stream that writes to it. It returns
-        // null when the folder cannot be made or when the type is neither 1 nor 2.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Pictures");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("CamaraActivity", "failed to create directory");
-                return null;
-            }
-        }
-        // Names have one-second resolution, so two captures within the same second get the same
-        // name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File mediaFile;
-        if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
-        } else {
+     * One shutter press: the JPEG bytes as the camera delivered them and the settings in effect
+     * when they arrived, so the background step reads neither views nor the camera holder.
+     */
+    private static class CaptureJob {
+        private final byte[] jpeg;
+        private final String templatePath;
+        private final boolean frontFacing;
+        private final boolean filtered;
+
+        private CaptureJob(byte[] jpeg, String templatePath, boolean frontFacing, boolean filtered) {
+            this.jpeg = jpeg;
+            this.templatePath = templatePath;
+            this.frontFacing = frontFacing;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
+     * Decodes JPEG bytes, first reading only the bounds to pick a sample size from
+     * MIN_PHOTO_SIDE; for 640x480 the size stays 1, for 4000x3000 it is 4, giving about 1000x750.
+     * The result is null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeJpeg(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        return mediaFile;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
